Amounts formatted for display lose their trailing fraction zeros. With a two-digit currency in an English locale, 12.5 comes out as "12.5" and 12 as "12", so amounts shown together do not line up and do not read like prices.

Callers that format a BigDecimal, or a plain decimal string, should be able to ask for the fraction to be filled up to the currency's digits. The string variant must also accept a currency, because today it depends on whichever one was used last. Existing calls must keep their results, and text formatted during typing must not be padded.

Both display methods end in `numberFormat.format(...)`, and the only fraction setting `setupFormatter` changes is `maximumFractionDigits`. That is an upper limit: it cuts off surplus digits but never adds any. The minimum stays at the default of `NumberFormat.getInstance`, which is zero for ordinary locales. So `formatBigDecimal(BigDecimal("12.5"), currency)` with two fraction digits returns "12.5" in an English locale, and a whole amount has no fraction at all. A caller has no way to ask for anything else.

Always padding would be the shortest answer, but it would change results that callers depend on. `EditBudgetInteractor`, `EditTransactionInteractor` and `SaveSmsTransactionInteractor` all call `formatFromBigDecimalString` with one argument, and `MathKeyboardPresenter` calls `formatBigDecimal` with a value and a currency. Some of these strings probably end up in editable fields, where extra zeros would get in the way. Padding therefore has to be opt-in, so I add a `padFraction` parameter that defaults to false. Every present call then compiles as it stands and takes the same formatter as before.

The next question is where the minimum lives. I could raise `minimumFractionDigits` on the shared `numberFormat` for one call and put it back in a `finally` block. The class already lets the maximum leak from call to call, though, and a second setting that is only briefly true would make that state harder to follow. A separate `paddedFormat` is simpler: `numberFormat` never gets a minimum, so unpadded output cannot gain zeros from a padded call made earlier. The cost is one more small object per `AmountFormatter`.

`setupFormatter` is the right place to keep the two formatters in step. When a currency is given, it sets the maximum on both, and on `paddedFormat` it sets the minimum to the same number. Setting both bounds matters. With only the minimum set, a two-digit currency would leave the default maximum of three in place, and 12.345 would come out with three digits. With both set, padded output rounds exactly as unpadded output does and differs only in its zeros.

There is a case where no currency has been seen yet. If padding simply used the current maximum as its minimum, the default of three would turn 12.5 into "12.500", which is wrong for most currencies. With the separate formatter, `paddedFormat` starts with the locale's default limits and gets a minimum only from a currency. Until one arrives, asking for padding changes nothing, which is safer than inventing a precision. Once a currency has been given, a later call with null pads to that currency's digits, in line with the existing rule that null keeps the previous setting.

That carry-over is the weak point of `formatFromBigDecimalString`. It takes no currency today, so its maximum comes from an earlier call that may have nothing to do with the amount. For padding this is worse than for rounding: after a two-digit currency, an amount in a currency without fraction digits would gain two false zeros. I therefore give it an optional `currency` as well and let it delegate to `formatBigDecimal`. With both defaults, that call parses the string, leaves the limits alone and formats with `numberFormat`, which is what it does now.

For values, take an English locale and a currency with two fraction digits. Today `formatBigDecimal(BigDecimal("12.5"), currency)` gives "12.5" and `BigDecimal("1234")` gives "1,234". With `padFraction = true` the same values give "12.50" and "1,234.00", and without the argument they stay as they are. For a currency with zero fraction digits the minimum is also zero, so 1234 remains "1,234" in both modes. The decimal and group characters still follow the default locale, because `paddedFormat` is created in the same way as `numberFormat`.

I leave `format` without the option because it handles partly typed input, and adding zeros behind the cursor would disturb typing. There is a related trap. Its early return needs fewer digits after the separator than the maximum, and for "1.50" with a limit of two the test is 2 < 2, which is false. That text goes on to be reformatted and becomes "1.5". Padded text placed in a field that runs through `format` would thus lose its last zero, so I say in the comment there that padding is meant for text that is only displayed.

Two other comments need to change. The header says that all methods share one `NumberFormat`, which is no longer true, and it should say that a currency changes the limits of both formatters. The comment on `setupFormatter` speaks only of the maximum and should now cover the padded minimum too.

Tests should fix the default locale before constructing the formatter, since both formatters read it at that point. They should pin 12.5 with and without padding, a whole amount, a value with surplus digits, and a currency with no fraction digits. One test should make a padded call followed by an unpadded one and check that the second result has no added zeros. Another should ask for padding on a fresh instance with a null currency and expect the unpadded text. The string variant needs one case in which its own currency overrides the one from an earlier call.

@@ -1,9 +1,10 @@
 /*
  * Converts between amount text in the default locale and BigDecimal values. format reformats
  * partly typed input but leaves some incomplete forms as they were typed. normalize and
- * parseBigDecimal turn display text into a plain dot-decimal number. All methods share one
- * NumberFormat, whose maximum fraction digits change with any call that is given a currency, and
- * that change stays in effect for later calls.
+ * parseBigDecimal turn display text into a plain dot-decimal number. Two NumberFormats are shared
+ * by all methods: the plain one drops trailing fraction zeros, and the padded one fills the
+ * fraction up to the currency's digits. The fraction digits of both change with any call that is
+ * given a currency, and that change stays in effect for later calls.
  */
 package hk.prinotor.domain.manager
 
@@ -17,6 +18,9 @@
 class AmountFormatter {
 
     private val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+    // Has no minimum fraction digits of its own until a currency is given, so it pads nothing
+    // before that.
+    private val paddedFormat = NumberFormat.getInstance(Locale.getDefault())
     private val decimalFormat = DecimalFormatSymbols.getInstance(Locale.getDefault())
 
     private val groupSeparator = decimalFormat.groupingSeparator
@@ -47,6 +51,8 @@
                 val separatorIndex = clearValue.indexOf(decimalSeparator)
                 // Trailing zeros are kept while they are still under the fraction limit: with two
                 // fraction digits, "1.0" is returned unchanged and is not formatted to "1".
+                // Padded text such as "1.50" has reached the limit and becomes "1.5" here, so
+                // padding is meant for text that is only displayed.
                 if (clearValue.last() == '0'
                     && separatorIndex != -1
                     && clearValue.length - (separatorIndex + 1) < numberFormat.maximumFractionDigits) return amount
@@ -96,23 +102,42 @@
     fun parseBigDecimal(amount: String): BigDecimal = BigDecimal(normalize(amount))
 
     /**
-     * Expects a plain BigDecimal string and uses whatever fraction digits the last call with a
-     * currency set.
+     * Expects a plain BigDecimal string. Without a currency it uses whatever fraction digits the
+     * last call with a currency set. See formatBigDecimal for padFraction.
      */
-    fun formatFromBigDecimalString(amount: String): String = numberFormat.format(BigDecimal(amount))
+    fun formatFromBigDecimalString(
+        amount: String,
+        currency: CurrencyEntity? = null,
+        padFraction: Boolean = false
+    ): String = formatBigDecimal(BigDecimal(amount), currency, padFraction)
 
-    fun formatBigDecimal(bigDecimal: BigDecimal, currency: CurrencyEntity?): String {
+    /**
+     * With padFraction the fraction is filled with zeros up to the currency's fraction digits, so
+     * for two digits 12.5 becomes "12.50" and 12 becomes "12.00" where "." is the decimal
+     * separator. Nothing is padded while no call has been given a currency.
+     */
+    fun formatBigDecimal(
+        bigDecimal: BigDecimal,
+        currency: CurrencyEntity?,
+        padFraction: Boolean = false
+    ): String {
         setupFormatter(currency)
 
-        return numberFormat.format(bigDecimal)
+        val formatter = if (padFraction) paddedFormat else numberFormat
+
+        return formatter.format(bigDecimal)
     }
 
     /**
-     * A null currency leaves the previous maximum fraction digits in place.
+     * A null currency leaves the previous fraction digits of both formats in place. The padded
+     * format gets the same maximum as the plain one, so both round alike.
      */
     private fun setupFormatter(currency: CurrencyEntity?) {
         currency?.let {
             numberFormat.maximumFractionDigits = it.defaultFractionDigits
+
+            paddedFormat.maximumFractionDigits = it.defaultFractionDigits
+            paddedFormat.minimumFractionDigits = it.defaultFractionDigits
         }
     }
 
